After a pick on the create screen, the first chosen image is decoded at its original size before the list is handed on, although nobody uses the decoded picture. With a large photo, this costs time and memory while the user waits.

Make that wait as cheap as possible, and write no extra cached copy to disk. The callback must still run on the UI thread, with the complete, unchanged list, and only when the first image really decodes. It is acceptable that an image too large to decode at full size now passes.

When the picker returns a non-empty result, `onResult` loads `result.first().availablePath` with Glide and ends the chain with `submit()`. Without arguments, `submit()` asks for the original size, so Glide decodes every pixel of the first image. `ImageReadyListener` then checks that the drawable is not null and invokes `callback` with `list`. The drawable itself goes no further in that listener, so the load only proves that the image can be decoded.

This makes the cost depend on the camera and not on the need. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, and the list is held back until that work is finished. There is a second cost as well. The chain sets no disk cache strategy, and Glide's automatic strategy can re-encode a bitmap decoded from a local source and store it in the disk cache. For a picture that is only a check, that write is wasted work on the same background threads.

I want to keep the check and shrink the decode. Passing explicit dimensions to `submit` is the smallest way to do that, because Glide then samples the image down while it decodes. I choose 64 by 64 pixels: the result is tiny, yet it is still a genuine decode of the image data. The disk write goes away with `DiskCacheStrategy.NONE`, which I apply through a `RequestOptions` object held in the companion object. Glide only reads that object when it is applied, so one instance can serve every pick.

With the photo above, the present lines produce a 4000 by 3000 bitmap. Glide's default downsampling covers the requested box, so the shorter side becomes 64 and the longer side about 85. That is roughly 21,760 bytes at four bytes per pixel, and `callback` receives the same list. A 48 by 48 icon goes the other way: today it takes 9,216 bytes, and it may now be scaled up to 64 by 64, or 16,384 bytes. That increase is too small to justify a custom downsampling strategy. Such a strategy would also have to cope with very long, narrow images whose short side could round down to zero.

I considered dropping the load and calling `callback` straight away, but a damaged first image would then reach the create screen. Reading only the image bounds has a similar weakness, since a file can have a sound header and broken pixel data. It would also mean file access outside Glide, with its own threading. Staying with the Glide request keeps the existing listeners and the `runOnUiThread` hop as they are.

One outcome does change. An image that cannot be decoded at full size for lack of memory fails today, and `callback` is not called. At the small size the same image can succeed, so the list is delivered. I think that is right, because the selection itself is valid. I still have to check whether the create screen later loads the same path at original size and profits from the cached copy. It probably sizes its images to its views, in which case the cache entry would not match anyway.

`CreatePickerLaunchAction` constructs this class with an activity and a callback, so the constructor stays as it is and the new values are private. `ReleaseOnReadyListener` still receives `requests` and is still added after `ImageReadyListener`. The comments need attention too, because they should say that the drawable is a reduced probe and not the picture to display.

A test should pin down that a decodable first image delivers the same list instance exactly once on the UI thread, and that an undecodable first image delivers nothing. It should also assert that the resource for a large source is far smaller than the source. A list of several items is worth including, to show that only the first is probed and all are handed on.

@@ -1,6 +1,7 @@
 /*
- * Takes the picker's result for the create screen and waits for the first chosen image to load
- * before it hands the whole list to callback. A null, empty or cancelled result does nothing, and
+ * Takes the picker's result for the create screen and checks that the first chosen image decodes
+ * before it hands the whole list to callback. The check decodes a small version only, since the
+ * drawable itself is never shown. A null, empty or cancelled result does nothing, and
  * the nested listener calls callback only when the load yields a drawable.
  */
 package app.home.listeners
@@ -8,8 +9,10 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -21,17 +24,34 @@
 ) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
         if (null != result && result.size > 0) {
-            // Load the first picked image and hand the list on once it is ready
+            // Probe the first picked image and hand the list on once it has decoded
             val requests = Glide.with(activity)
             requests.load(result.first().availablePath)
+                .apply(PROBE_OPTIONS)
                 // The load reports on a Glide worker thread; the callback sets views
                 .listener(ImageReadyListener({ activity.runOnUiThread { callback.invoke(it) } }, result))
                 .addListener(ReleaseOnReadyListener(requests))
-                .submit()
+                // Without a size, submit() would decode the image at its original dimensions
+                .submit(PROBE_SIZE_PX, PROBE_SIZE_PX)
         }
     }
 
     override fun onCancel() {
+    }
+
+    private companion object {
+        /**
+         * Width and height requested for the probe. Small enough to make the decode cheap for any
+         * photo, while the image data still has to go through a real decoder.
+         */
+        const val PROBE_SIZE_PX = 64
+
+        /**
+         * The probe is used once and never displayed, so it is not worth encoding it again for
+         * the disk cache.
+         */
+        val PROBE_OPTIONS: RequestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
     }
 
     class ImageReadyListener(
@@ -46,7 +66,7 @@
             isFirstResource: Boolean
         ): Boolean {
             // A ready event without a drawable is ignored, so callback runs only when there is a
-            // real image.
+            // real image. The drawable is only a reduced probe, so it is not passed on.
             if (resource != null) {
                 callback.invoke(list)
             }
